Six of the point-of-sale calls always send the header "mobile: ca": the supplier proposal call and the five credit-offer request calls. The value is part of each endpoint declaration, so a caller that has to identify itself with another value cannot do so without declaring the endpoint again. Let callers choose the value of the mobile header for each of these six calls. A caller that does not choose must still send exactly "ca", and existing Kotlin calls must compile unchanged. URLs, verbs, bodies and response types stay as they are, and so do the social security income calls.

The mobile header is fixed at the declaration today. createProposalsForProvider, onCalc, onCheckOrApprove, onPerform, onStartPosLoanRequest and onSubmit each carry @Headers("mobile: ca"), which Retrofit reads as a constant of the method. None of their parameters has any influence on it. The comment on createProposalsForProvider even calls the header fixed, so this is the intended behaviour so far and not an accident.

The need follows from that. Everything else that varies between requests is already an argument: the body, the loan serial number and the two loan type codes. Only the mobile value is locked, and the literal is repeated six times. PointOfSaleNetworkManager and PointOfSaleNetworkManagerRest are both built from this one interface, so neither of them can send a different value through it. Whoever needs one has to copy an endpoint declaration just to change two characters.

Retrofit already has the right tool, a parameter annotated with @Header. I add a last parameter, mobile, to each of the six methods and give it a Kotlin default value of "ca". The static annotation has to go from those methods at the same time. If both stayed, Retrofit would send the header twice, once from the annotation and once from the parameter, and it would be up to the server which value counts.

The obvious alternative is a second method per endpoint that takes the extra argument. That would turn six declarations into twelve, each pair with the same path. The three PATCH calls already share one verb and path and need a comment to keep them apart, so more near-copies would make that worse. Another route is an interceptor that rewrites the header, but it would act on a whole client and not on one call, and it would hide the choice from the code that makes it.

A default argument suits a Retrofit interface because the call still goes to the annotated method. Kotlin fills in the missing value and then invokes that same method on the proxy, with all its annotations in place. An interface method with a body of its own that forwards to the annotated one would be riskier: depending on how Kotlin compiles interface bodies, the proxy may receive a method without an HTTP annotation and reject it. For that reason I only use default values and write no method bodies.

With a calculation body b, onCalc(b) sends a PATCH to immediate-loan/v7/credit-offer/v1/credit-offer/requests with "mobile: ca" today, and the same call sends the same thing afterwards. With the value "xx", used here purely as an example, onCalc(b, "xx") does not compile under the present signature. Under the new one it sends the same PATCH with "mobile: xx" and the same body.

onPerform deserves its own check because it has no body and builds its URL from arguments. onPerform(123, 1, 2) gives requests/123?loanTypeCodeCode=1&loanTypeCodeSubCode=2 with "mobile: ca", before and after. onPerform(123, 1, 2, "xx") gives that same URL and changes only the header. The new parameter is a String behind three Ints, so the compiler catches it if someone puts it in the wrong position.

The type is a non-null String on purpose. Retrofit leaves out a header whose argument is null, so a nullable parameter would quietly add a third behaviour, a request without the header, which nothing asks for. An empty string would still go out as an empty header value, and characters that are illegal in a header are rejected when the request is built. I add no list of accepted values, because the only one these declarations tell me about is "ca".

The header name and the default value become constants in a companion object, so that six parameters cannot drift apart through a typo. Both are compile-time constants, which the annotation argument requires for the name. The default gets a comment saying that changing it changes what existing callers send, since it is no longer written next to each endpoint. I leave the repeated credit-offer path alone, because it has nothing to do with choosing a header.

Some comments have to follow. The one on createProposalsForProvider that calls the header fixed would become false. The one on onCalc says that the server can only tell the three PATCH calls apart by their bodies, and a reader may now wonder whether the mobile value plays a part. It does not, as all three have the same default, so I say that there. The comment at the top of the file notes that the social security income pair sends no such header. That remains true, and I add which calls do send it and with what default.

The signature does change for code that is not an ordinary Kotlin call. A Java caller does not get Kotlin default values and would have to pass the argument, a hand-written fake of the interface would need the extra parameter in its overrides, and mock set-ups that use argument matchers would need a matcher for it. Whether any of these exist still has to be checked. The two network managers only hand over the interface class as a type and a class reference, so they compile as they are.

A test should run the interface against a local mock web server and look at the recorded requests. For each of the six methods, the call without the new argument should carry exactly one mobile header with the value "ca", and the call with "xx" exactly one with "xx". Counting the headers matters, because that is what would reveal a static annotation left behind. For onPerform the test should also compare the path and query in both cases, and one social security income request should be checked to carry no mobile header at all.

@@ -3,7 +3,9 @@
  * RxJava Single that emits one parsed response or an error. Most loan calls share the credit-offer
  * requests path: POST opens a request, PUT on a loan serial number performs it, and three PATCH
  * methods hit the identical URL and differ only in the body type sent. The social security income
- * pair uses a separate path, sends no "mobile: ca" header and is not wrapped in ResponseWrapper.
+ * pair uses a separate path, sends no "mobile" header and is not wrapped in ResponseWrapper. The
+ * credit-offer and supplier proposal calls do send that header, with the value "ca" unless the
+ * caller passes another one.
  */
 package com.ralraro.network.pointOfSale
 
@@ -26,7 +28,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -38,53 +40,74 @@
     @GET
     fun getNDLDoc(@Url path: String): Single<LoanGetDocResponseModelWSO2>
     /**
-     * The fixed "mobile: ca" header is added to this request, and the response wraps a list of
-     * supplier proposals.
+     * The response wraps a list of supplier proposals.
+     *
+     * @param mobile value of the "mobile" header for this request, [DEFAULT_MOBILE] when the
+     * caller leaves it out
      */
-    @Headers("mobile: ca")
     @POST("credit-proposal-lobby/v2/credit-proposal/v1/credit-proposal/credit-proposal/proposal-suppliers")
     fun createProposalsForProvider(
-        @Body createProposalForProviderRequestBodyWSO2: CreateProposalForProviderRequestBodyWSO2
+        @Body createProposalForProviderRequestBodyWSO2: CreateProposalForProviderRequestBodyWSO2,
+        @Header(MOBILE_HEADER) mobile: String = DEFAULT_MOBILE
     ): Single<ResponseWrapper<List<CreditProposalSuppliersResponseModelWSO2>>>
 
     /**
      * Same verb and path as onCheckOrApprove and onSubmit, so the server can only tell these three
-     * apart by the body contents.
+     * apart by the body contents. The "mobile" header has the same default in all three, so it does
+     * not mark which of them is meant.
+     *
+     * @param mobile value of the "mobile" header for this request, [DEFAULT_MOBILE] when the
+     * caller leaves it out
      */
-    @Headers("mobile: ca")
     @PATCH("immediate-loan/v7/credit-offer/v1/credit-offer/requests")
     fun onCalc(
-        @Body momentLoanCalcRequestBodyWSO2: MomentLoanCalcRequestBodyWSO2
+        @Body momentLoanCalcRequestBodyWSO2: MomentLoanCalcRequestBodyWSO2,
+        @Header(MOBILE_HEADER) mobile: String = DEFAULT_MOBILE
     ): Single<ResponseWrapper<POSCalcResponseModelWSO2>>
 
-    @Headers("mobile: ca")
+    /**
+     * @param mobile value of the "mobile" header for this request, [DEFAULT_MOBILE] when the
+     * caller leaves it out
+     */
     @PATCH("immediate-loan/v7/credit-offer/v1/credit-offer/requests")
     fun onCheckOrApprove(
-        @Body onCheckApproveRequestBodyWSO2: POSOnCheckApproveRequestBodyWSO2
+        @Body onCheckApproveRequestBodyWSO2: POSOnCheckApproveRequestBodyWSO2,
+        @Header(MOBILE_HEADER) mobile: String = DEFAULT_MOBILE
     ): Single<ResponseWrapper<POSCheckOrApproveResponseModelWSO2>>
 
     /**
      * loanSN fills the path segment and both codes become query parameters, e.g. loanSN 123 with
      * codes 1 and 2 gives requests/123?loanTypeCodeCode=1&loanTypeCodeSubCode=2.
+     *
+     * @param mobile value of the "mobile" header for this request, [DEFAULT_MOBILE] when the
+     * caller leaves it out; it never becomes part of the URL
      */
-    @Headers("mobile: ca")
     @PUT("immediate-loan/v7/credit-offer/v1/credit-offer/requests/{loanSN}")
     fun onPerform(
         @Path("loanSN") loanSN: Int,
         @Query("loanTypeCodeCode") loanTypeCodeCode: Int,
-        @Query("loanTypeCodeSubCode") loanTypeCodeSubCode: Int
+        @Query("loanTypeCodeSubCode") loanTypeCodeSubCode: Int,
+        @Header(MOBILE_HEADER) mobile: String = DEFAULT_MOBILE
     ): Single<ResponseWrapper<POSOnSubmitResponseWSO2>>
 
-    @Headers("mobile: ca")
+    /**
+     * @param mobile value of the "mobile" header for this request, [DEFAULT_MOBILE] when the
+     * caller leaves it out; it applies to this call only and is not carried over to later ones
+     */
     @POST("immediate-loan/v7/credit-offer/v1/credit-offer/requests")
     fun onStartPosLoanRequest(
-        @Body onStartPosBody: OnStartPosBody
+        @Body onStartPosBody: OnStartPosBody,
+        @Header(MOBILE_HEADER) mobile: String = DEFAULT_MOBILE
     ): Single<ResponseWrapper<POSCarStartResponseModelWSO2>>
 
-    @Headers("mobile: ca")
+    /**
+     * @param mobile value of the "mobile" header for this request, [DEFAULT_MOBILE] when the
+     * caller leaves it out
+     */
     @PATCH("immediate-loan/v7/credit-offer/v1/credit-offer/requests")
     fun onSubmit(
-        @Body onSubmitRequestBodyWSO2: POSOnSubmitRequestBodyWSO2
+        @Body onSubmitRequestBodyWSO2: POSOnSubmitRequestBodyWSO2,
+        @Header(MOBILE_HEADER) mobile: String = DEFAULT_MOBILE
     ): Single<ResponseWrapper<POSOnSubmitResponseWSO2>>
 
 
@@ -108,4 +131,15 @@
         @Body socialSecurityIncomeRequest: SocialSecurityIncomeRequest
     ): Single<Any>
 
+    companion object {
+        /** Name of the header sent by the credit-offer and supplier proposal calls. */
+        const val MOBILE_HEADER = "mobile"
+
+        /**
+         * Value sent in [MOBILE_HEADER] when a caller passes none. Changing it changes what every
+         * such caller sends to the server.
+         */
+        const val DEFAULT_MOBILE = "ca"
+    }
+
 }
